The speaking detail screen does not keep what it holds and shows in step with the conversation that actually exists. A discarded conversation's view model stays alive until the whole activity is finished, so every failed or abandoned attempt adds another one. If the system destroys the activity and its view models and later restores the screen, the lesson is never loaded again, and old conversation or feedback fragments can return with no conversation behind them. Discarded conversations should be released promptly, a restored screen should load its lesson and show only what is still real, and rotation must keep a running conversation.

The `conversationViewModel` getter asks `ViewModelProvider(this, conversationViewModelFactory)` for a view model under a key built from `viewModel.conversationNumber`. Passing `this` means that every conversation lands in the activity's own `viewModelStore`. A new number gives a new instance, which is what the comment above the getter promises. Nothing there ends the old instance, however, because a `ViewModelStore` can only be cleared as a whole.

`discardConversation` shows the consequence. It removes the fragment, drops the observers, calls `viewModel.onConversationDiscarded()` and observes whatever the getter returns next. The discarded view model never receives `onCleared` at that point. Suppose `conversationNumber` is 3 and moves to 4 on discard. The present lines leave the store holding both `SpeakingConversation3` and `SpeakingConversation4`, and another discard adds a third. Whatever a conversation releases in `onCleared`, probably its coroutines and perhaps its connection, stays held until the activity is finished.

The opposite mismatch sits in `onCreate`. It calls `viewModel.fetchData()` only when `savedInstanceState` is null, on the assumption that recreation always comes with a retained view model. That assumption holds for rotation. It fails when the process was killed in the background, because the saved state comes back but the view models do not. The bundle is then non-null, the condition is false, and a brand new detail view model is never asked for data.

The same restore also brings fragments back. `super.onCreate` lets the fragment manager recreate a conversation fragment saved under `TAG_SPEAKING_CONVERSATION`, although the conversation it belonged to is gone. A feedback dialog can return in the same way. I know that the dialog sends its text through the activity's `conversationViewModel`, so after such a restore the feedback would reach an instance that never ran a conversation.

Both problems come from one gap: nothing represents the lifetime of a single conversation. I therefore want a small retained owner, `ConversationHolder`, which is itself a view model in the activity's store. It survives configuration changes and holds a separate `ViewModelStore` for the current conversation. The getter reads from that store with the same key and the same factory, so its name and type do not change for the feedback dialog or any other caller.

I considered keeping the conversations in the activity's store and adding a release method to `SpeakingConversationViewModel`. That would need a change in another class, and the dead instance would still sit in the map. Clearing the activity's own store is not possible either, since it would destroy the detail view model too. A private store per conversation uses the normal `onCleared` path and leaves the other classes alone.

The moment of release needs care. `discardConversation` runs inside an observer of the very view model that is being discarded, so clearing its store straight away would call `onCleared` in the middle of that view model's own event dispatch. The fragment may also still be attached. I attach the release to the removal transaction with `runOnCommit`, and I commit that transaction even when there is no fragment to remove, as will probably be the case after a failed start. The release then always runs after the current event has been handled. A closing transition may still be playing at that point, which is acceptable because the fragment has already been removed.

`end()` moves the old store into a list and installs an empty one, and `releaseEnded()` clears the list. The list matters if the activity goes away before the transaction runs: the holder clears anything left in its own `onCleared`, along with the current store. With the numbers above, the new lines leave only `SpeakingConversation4` alive once the transaction has run.

Dropping observers also deserves more precision. On `FailedToStart`, the detail view model is told of the failure before `discardConversation` runs. If that call ever changed `conversationNumber`, the getter would return a different instance, and the observers would stay on the old one. That is more dangerous once the old instance gets `onCleared`, which might emit an event. I keep a reference to the instance that `observeConversation` attached to, and I remove the observers from exactly that instance.

For loading, testing `viewModel.state.value` for null looks tempting, but the detail view model might begin with a non-null initial state, and then the fetch would be skipped. The holder gives a firmer signal. It lives in the same `viewModelStore` as the detail view model, so a new holder means a new detail view model. `isNew` is true on a first start and after a restore without view models, and false after rotation. With a non-null bundle and fresh view models, the present condition skips `fetchData()` and the new one calls it.

For the fragments, the holder also records whether the current conversation has started. `restoreConversationUi` removes a restored conversation fragment when none has. It uses `commitNow`, because in `onCreate` the content fragments normally have no views yet, so a stale one never gets to build its view. The conversation commits use `allowStateLoss`, so a saved state can also miss a fragment that was added late. If the retained conversation has started, I call `showConversationFragment()`, which returns early when the tag is already present.

The feedback dialog follows a narrower rule. Within one process, it may legitimately stay open after a conversation is discarded, and rotation should not close it. I therefore remove it only when the holder is new. Any text typed into it is lost in that case, but the instance that would receive the text has no knowledge of the rated conversation.

One point still has to be checked in the conversation view model. If it sends feedback in its own scope and then closes without finishing, prompt clearing could cancel that request, whereas today it would run on. Finishing the screen carries the same risk already, so such work probably has a longer-lived scope, but this deserves a look. The conversation fragment should also obtain its view model through the activity's getter, as the dialog does.

Tests should pin down the lifetimes. After an unfinished `Closed`, the old conversation view model should be cleared once pending transactions have executed, and the getter should return another instance. After `recreate()` during a started conversation, the same instance should remain, with one conversation fragment and no second fetch. Launching with a saved state but fresh view models should fetch once and leave neither tagged fragment behind. Finishing the activity should clear the current conversation through the holder.

@@ -4,6 +4,9 @@
  * the joining flag, the microphone permission request and conversation preparation. The activity
  * passes the prepared value to a conversation view model. That view model's events decide whether
  * to add the conversation fragment, remove it, finish the activity or show a feedback dialog.
+ * Each conversation view model lives in a store of its own, kept by a retained holder. The store is
+ * cleared when its conversation is discarded, and the holder also tells a recreated activity
+ * whether its restored fragments still belong to a conversation that exists.
  * While joining, a runnable on the main looper animates dots on the continue button until the flag
  * turns false or the activity is destroyed.
  */
@@ -20,8 +23,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.common.BaseDaggerActivity
 import com.calrinia.videoclass.ui.databinding.ActivitySpeakingDetailBinding
@@ -63,6 +68,21 @@
     }
 
     /**
+     * Lives in the same viewModelStore as the detail view model, so both are retained together and
+     * lost together. A new holder therefore also means a new detail view model.
+     */
+    private val conversationHolder: ConversationHolder by ViewModelLazy(
+        ConversationHolder::class,
+        { viewModelStore },
+    ) {
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ConversationHolder() as T
+        }
+    }
+
+    /**
      * Used only by the conversationViewModel getter below. Like the detail factory, it hands back
      * a new provider instance whatever class is requested.
      */
@@ -72,13 +92,20 @@
             conversationViewModelProvider.get() as T
     }
 
-    // Keyed by conversation number so each new conversation gets a fresh view model
+    // Keyed by conversation number so each new conversation gets a fresh view model. It is kept in
+    // the holder's store, not in the activity's, so that it can be cleared on its own.
     val conversationViewModel: SpeakingConversationViewModel
-        get() = ViewModelProvider(this, conversationViewModelFactory)
+        get() = ViewModelProvider(conversationHolder.store, conversationViewModelFactory)
             .get(
                 "SpeakingConversation${viewModel.conversationNumber}",
                 SpeakingConversationViewModel::class.java,
             )
+
+    /**
+     * The instance whose events this activity currently observes. The getter above may already
+     * resolve to another instance by the time the observers have to be removed.
+     */
+    private var observedConversation: SpeakingConversationViewModel? = null
 
     private lateinit var binding: ActivitySpeakingDetailBinding
 
@@ -121,10 +148,42 @@
 
         setUpClickListeners()
         setUpViewModel()
-        // Data is fetched only on a fresh start. After recreation the retained view model still
-        // holds its state, and observers receive it again.
-        if (savedInstanceState == null) {
+        restoreConversationUi()
+        // Data is fetched whenever the view models are new: on a first start, and also when the
+        // system restores the activity without them, for example after the process was killed.
+        // After a configuration change the retained view model still holds its state, and
+        // observers receive it again.
+        if (conversationHolder.isNew) {
+            conversationHolder.onAttached()
             viewModel.fetchData()
+        }
+    }
+
+    /**
+     * Brings the fragments restored from the saved state in line with the conversation that is
+     * really held. The saved state can outlive the view models, and it can also miss changes that
+     * were committed with allowStateLoss.
+     */
+    private fun restoreConversationUi() {
+        if (conversationHolder.isStarted) {
+            // Does nothing when the fragment was restored as usual.
+            showConversationFragment()
+            return
+        }
+
+        val staleFragments = listOfNotNull(
+            supportFragmentManager.findFragmentByTag(TAG_SPEAKING_CONVERSATION),
+            // A feedback dialog may stay open after its conversation was discarded, so a
+            // configuration change must not close it. Once the view models are lost, nothing is
+            // left that could send the feedback for the right conversation.
+            supportFragmentManager.findFragmentByTag(TAG_SPEAKING_FEEDBACK_DIALOG)
+                .takeIf { conversationHolder.isNew },
+        )
+        if (staleFragments.isEmpty()) return
+
+        // Executed at once so that a stale conversation fragment is gone before it creates a view.
+        supportFragmentManager.commitNow {
+            staleFragments.forEach { remove(it) }
         }
     }
 
@@ -192,10 +251,15 @@
     }
 
     private fun observeConversation() {
-        conversationViewModel.events.observe(this) {
+        val conversation = conversationViewModel
+        observedConversation = conversation
+        conversation.events.observe(this) {
             it ?: return@observe
             when (it) {
                 SpeakingConversationEvent.Started -> {
+                    // Recorded in the holder so that a recreated activity knows that the
+                    // conversation fragment belongs on screen.
+                    conversationHolder.onStarted()
                     viewModel.onConversationStarted()
                     showConversationFragment()
                 }
@@ -238,18 +302,29 @@
     }
 
     private fun discardConversation() {
-        supportFragmentManager.findFragmentByTag(TAG_SPEAKING_CONVERSATION)?.let {
-            supportFragmentManager.commit(allowStateLoss = true) {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                remove(it)
-            }
-        }
-        // Observers on the current conversation view model are dropped before the detail view
-        // model is told. observeConversation then re-reads the getter, so it attaches to whichever
-        // instance the current key maps to.
-        conversationViewModel.events.removeObservers(this)
+        // Observers are dropped from the instance they were attached to, so nothing that the
+        // discarded conversation emits while it is being cleared can reach this activity.
+        observedConversation?.events?.removeObservers(this)
+        observedConversation = null
+
+        // From here on the getter resolves against an empty store. observeConversation re-reads
+        // it after the detail view model is told, so it attaches to a fresh instance under
+        // whichever key is current then.
+        conversationHolder.end()
         viewModel.onConversationDiscarded()
         observeConversation()
+
+        // This method runs inside an event of the discarded view model, and its fragment may still
+        // be attached. The transaction is therefore committed even when there is no fragment to
+        // remove: it executes later, and the view model is cleared only then.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_SPEAKING_CONVERSATION)
+        supportFragmentManager.commit(allowStateLoss = true) {
+            if (fragment != null) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                remove(fragment)
+            }
+            runOnCommit { conversationHolder.releaseEnded() }
+        }
     }
 
     private fun handlePermissionResult(granted: Boolean) {
@@ -283,4 +358,66 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Ties the life of a conversation view model to the life of its conversation. The holder is a
+     * view model of the activity, so a running conversation survives a configuration change. The
+     * conversation itself sits in a separate store, which can be cleared without touching the
+     * activity's other view models.
+     */
+    private class ConversationHolder : ViewModel() {
+
+        /**
+         * Store of the current conversation. It is replaced each time a conversation ends.
+         */
+        var store = ViewModelStore()
+            private set
+
+        /**
+         * True until the first activity instance using this holder has been set up.
+         */
+        var isNew = true
+            private set
+
+        /**
+         * True from the Started event of the current conversation until that conversation ends.
+         */
+        var isStarted = false
+            private set
+
+        /**
+         * Stores of ended conversations that are still waiting for releaseEnded.
+         */
+        private val endedStores = mutableListOf<ViewModelStore>()
+
+        fun onAttached() {
+            isNew = false
+        }
+
+        fun onStarted() {
+            isStarted = true
+        }
+
+        /**
+         * Makes room for the next conversation. The view model of the ended one stays usable until
+         * releaseEnded is called.
+         */
+        fun end() {
+            endedStores += store
+            store = ViewModelStore()
+            isStarted = false
+        }
+
+        fun releaseEnded() {
+            endedStores.forEach { it.clear() }
+            endedStores.clear()
+        }
+
+        override fun onCleared() {
+            // Covers an ended conversation whose fragment transaction never got to run.
+            releaseEnded()
+            store.clear()
+            super.onCleared()
+        }
+    }
 }
